The round icon styling only comes in one size: the view is always made 30 dp wide and high, with a background and padding that suit that size alone. A screen that wants a larger or smaller round icon has to resize the view afterwards, and then the background is no longer a circle and the inset looks wrong. Let callers give the icon's size in dp and get a true circle with an inset in the same proportion as today. A size that is not positive should leave the view untouched. Existing calls must keep their 30 dp result.

What styleCircleIcon produces today is a set of four numbers that belong together but are written separately: a width and height of 30 dp, a corner radius of 15 dp and 8 dp of padding on each side. The radius comment already states the dependency, since 15 is half of 30 and the background is round only because of that. Nothing in the signature lets a caller influence any of them, so the method is really a 30 dp style and not a general round icon style.

The workaround available to a caller is poor. Take a view whose layout params ask for 48 dp. Calling the method today overwrites that with 30 dp. If the caller sets 48 dp again afterwards, the background still has a 15 dp radius, which on a 48 dp square is a rounded square and not a circle. The padding also stays at 8 dp, so the image gets an area of 32 dp out of 48, where the normal icon gets 14 out of 30. The glyph sits much closer to the edge than it does in the standard style.

I want the size to be the single input and the other values to follow from it. The two-argument method keeps its signature and passes 30 to a form that also takes a size in dp. I considered asking the caller for radius and padding as well, but that would hand every screen the chance to pick a radius that does not match its size, which is exactly the mismatch I want to rule out. Reading the size from the existing layout params is tempting too, but those can hold match or wrap values, and it would change what current callers get.

The radius is half the size, rounded up in whole dp. For 30 that is 15 and for 48 it is 24. Rounding matters for odd sizes: plain integer division would give 12 for a 25 dp icon and leave a short flat stretch on each side, whereas rounding up gives 13. A radius slightly over half is harmless, because the platform's GradientDrawable limits the radius to half the shorter side when it draws. The builder probably returns such a drawable, judging by its name, and that is worth confirming. I stay with whole numbers because DpConverter2.toPx is given whole numbers here already, and I do not want to assume it takes fractions.

The padding keeps the ratio of 8 to 30, rounded to the nearest dp. At 48 dp that is 12.8, so 13, which leaves 22 dp for the image; at 30 dp it is exactly 8, which leaves the same 14 dp as now. So a 48 dp request gives width and height 48, radius 24 and padding 13, and the two-argument call gives 30, 15 and 8 as before. At tiny sizes the rounding becomes coarse, and a 2 dp icon would have no room left for its image, but nobody needs a round icon that small.

A size of zero or less has no circle to draw, and small negative pixel values carry special meanings in layout params, so letting one through could quietly turn into match or wrap behaviour. The method already does nothing when the view or context is null, so I treat a size that is not positive the same way and leave the view alone. The two-argument form always passes 30, so this never affects it.

One limit stays as it is. When the view has no layout params yet, the size is not applied, though the background, padding and scale type still are. The radius then matches the requested size and not whatever size the view later receives. Creating params here would change the outcome for existing callers, so I keep that behaviour and keep the comment beside the radius that mentions the condition. The header comment needs updating, since it describes a fixed 30 dp size with fixed padding.

A test should compare the two-argument call with an explicit size of 30 and expect the same width, height and padding. It should then check 48 for padding 13 and radius 24, and 25 for radius 13, each passed through the same conversion helpers. Zero and a negative size should leave params, background and padding as they were. A view without params should still receive its background and padding.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers for a SmartImageView. loadImage requests either the given URL or a bundled
- * wallet icon into the view. styleCircleIcon resizes the view to 30 dp and gives it a round themed
- * background with 8 dp padding. Both return at once on a null view, and styleCircleIcon also
- * returns at once on a null context.
+ * Static helpers for a SmartImageView. loadImage requests either the given URL or a bundled
+ * wallet icon into the view. styleCircleIcon resizes the view to 30 dp, or to a size the caller
+ * gives in dp, and gives it a round themed background with padding in proportion, which is 8 dp
+ * at 30 dp. Both return at once on a null view, and styleCircleIcon also returns at once on a
+ * null context or a size that is not positive.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 public final class ImageViewUtils {
 
     public static final int DEFAULT_INT = 0;
+
+    // The standard round icon. Other sizes keep the ratio between these two values.
+    private static final int CIRCLE_ICON_SIZE_DP = 30;
+    private static final int CIRCLE_ICON_PADDING_DP = 8;
 
     public static void loadImage(SmartImageView smartImageView, String url) {
         if (smartImageView == null) {
@@ -46,22 +51,32 @@
     }
 
     public static void styleCircleIcon(Context context, SmartImageView smartImageView) {
-        if (smartImageView != null && context != null) {
+        styleCircleIcon(context, smartImageView, CIRCLE_ICON_SIZE_DP);
+    }
+
+    // Styles the view as a round icon that is sizeDp wide and high. The corner radius and the
+    // padding follow from the size, so the background stays a circle at any size.
+    public static void styleCircleIcon(Context context, SmartImageView smartImageView, int sizeDp) {
+        if (smartImageView != null && context != null && sizeDp > 0) {
             ViewGroup.LayoutParams layoutParams = smartImageView.getLayoutParams();
             // The size changes only when the view already has layout params; the background,
             // padding and scale type are applied either way.
             if (layoutParams != null) {
-                layoutParams.width = DimensionUtils2.dimen(DpConverter2.toPx(30));
-                layoutParams.height = DimensionUtils2.dimen(DpConverter2.toPx(30));
+                int sizePx = DimensionUtils2.dimen(DpConverter2.toPx(sizeDp));
+                layoutParams.width = sizePx;
+                layoutParams.height = sizePx;
                 ViewUtils5.updateLayoutParams(smartImageView, layoutParams);
             }
             GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-            // A 15 dp radius is half of the 30 dp size, so the background is round when the size
-            // above was applied.
-            gradientDrawableBuilder.radius = DpConverter2.toPx(15);
+            // The radius is half of the size, so the background is round when the size above was
+            // applied. An odd size rounds up, since rounding down would leave flat edges.
+            gradientDrawableBuilder.radius = DpConverter2.toPx((sizeDp + 1) / 2);
             gradientDrawableBuilder.defaultColorRes = R.attr.zc;
             smartImageView.setBackground(gradientDrawableBuilder.build(context));
-            smartImageView.setPadding(DimensionUtils2.dimen(DpConverter2.toPx(8)), DimensionUtils2.dimen(DpConverter2.toPx(8)), DimensionUtils2.dimen(DpConverter2.toPx(8)), DimensionUtils2.dimen(DpConverter2.toPx(8)));
+            // Rounded to whole dp; for example, a 48 dp icon gets 13 dp on each side.
+            int paddingDp = Math.round(sizeDp * CIRCLE_ICON_PADDING_DP / (float) CIRCLE_ICON_SIZE_DP);
+            int paddingPx = DimensionUtils2.dimen(DpConverter2.toPx(paddingDp));
+            smartImageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             // CENTER_INSIDE shrinks a larger image to fit inside the padded area and never
             // enlarges a smaller one.
             smartImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
